When a Weibo share comes back, the entry activity reports the result to AccountManager and closes at once, but the user never sees any message. It already looks up the "share ok", "share cancel" and "share deny" strings and then ignores them. Apps that have no feedback of their own want an opt-in way to show a short on-screen message with the result. Apps that do have their own feedback must see no change by default.

Today onResponse switches on baseResponse.errCode. Code 0 dispatches success, 1 dispatches cancel and 2 dispatches failure, and then the activity finishes. Each branch also reads a string id from AppResources.StringResources into a local (shareOk, shareCancel, shareDeny) that nothing uses. Those ids look like they were meant for user feedback. Because the activity closes itself straight away with no exit transition, the user gets no sign of whether the share worked unless the host app shows something in its AccountManager listener.

I want this to be opt-in. Some host apps probably already show their own message on dispatchShareSuccess or dispatchShareFailed, and showing a second one would be noise. So I add a private static boolean that is false by default, with a public static setter. A static switch suits this class because the activity is started by the Weibo SDK and not by the host app, so the host cannot pass an intent extra or a constructor argument. A process-wide setting that is set once at startup is the natural fit, and it matches how AccountManager is used statically here. I also considered showing the message inside each case. But collecting one messageId in the switch and showing it once after the switch keeps a single Toast call and reuses the ids the branches already read.

The switch now assigns messageId instead of the three unused locals. Every AccountManager call stays the same and in the same order. After the switch, if the option is on and messageId is not 0, a Toast with Toast.LENGTH_SHORT is shown, and then finish() runs as before. Android resource ids are never 0, so 0 is a safe "no message" value for the default branch. I build the Toast with getApplicationContext() rather than the activity, because the activity finishes right after, and an application-context toast outlives it. The only new dependency is android.widget.Toast, which belongs to the platform the file already targets, so I need one import. I also update the comment on the switch so it says that unknown codes show no message either.

A test should pin down a few cases. With the option left at false, all three codes dispatch and finish exactly as now, with no toast. With it set to true, each of the three codes shows its own string. An unknown code with the option on shows nothing and still finishes.

For example, with errCode 0 and the option off, the current and new code both call dispatchShareSuccess(2) and finish, and nothing appears. With errCode 2 and the option on, the current code calls dispatchShareFailed(2) and finishes silently. The new code calls dispatchShareFailed(2), shows the share_deny text briefly, and then finishes. With errCode 7 and the option on, both versions dispatch nothing and finish, and no text is shown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bravero.account.AccountManager;
 import com.bravero.account.AppResources;
@@ -17,7 +18,13 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboEntryActivity extends Activity implements IWeiboHandler.Response {
+    private static boolean showResultToast = false;
     private IWeiboShareAPI shareApi = null;
+
+    // When enabled, a short message with the share result is shown before the activity closes.
+    public static void setShowResultToast(boolean show) {
+        showResultToast = show;
+    }
 
     public WeiboEntryActivity() {
     }
@@ -58,21 +65,26 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Code 0 dispatches success, 1 dispatches cancel and 2 dispatches failure. Any other code
-        // dispatches nothing, but the activity is still finished below.
+        // dispatches nothing and shows no message, but the activity is still finished below.
+        int messageId = 0;
         switch (baseResponse.errCode) {
             default:
                 break;
             case 0:
-                int shareOk = AppResources.StringResources.share_ok;
+                messageId = AppResources.StringResources.share_ok;
                 AccountManager.dispatchShareSuccess(2);
                 break;
             case 1:
-                int shareCancel = AppResources.StringResources.share_cancel;
+                messageId = AppResources.StringResources.share_cancel;
                 AccountManager.dispatchShareCancel();
                 break;
             case 2:
-                int shareDeny = AppResources.StringResources.share_deny;
+                messageId = AppResources.StringResources.share_deny;
                 AccountManager.dispatchShareFailed(2);
+        }
+
+        if (showResultToast && messageId != 0) {
+            Toast.makeText(this.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
         }
 
         this.finish();
